The review-writing screen always shows its message twice: as the notice block at the top of the form, and again in a dialog the user has to dismiss. That suits a blocking error, but it is too much for a passive hint, and an alert that should vanish once read leaves the notice behind. Callers should be able to choose the notice alone, the dialog alone, or both, with both remaining the default so existing screens behave as they do now. When only the dialog is used, a message with a different text must still reach the user after an earlier one was dismissed.

Today a single nullable `message` drives two pieces of UI in `WriteReviewContentView`. The `message?.let` block draws the notice, and `if (message != null && error)` opens `MessageDialog`. The caller's only control is null or non-null, so it gets neither of them or both. Nothing in the parameters says how prominent the message should be.

Those two presentations serve different needs. A standing hint about the review belongs in the notice, and a dialog over the form only makes the user tap it away first. An alert that needs one acknowledgement belongs in the dialog, and there the notice keeps repeating something the user has already confirmed. So the choice should be the caller's, since only the caller knows what kind of message it is passing.

I want one parameter that names the three useful combinations. Two separate booleans would also work, but they would allow a fourth combination, in which a non-null message is passed and shown nowhere. An enum, `ReviewMessagePlacement`, rules that out. It carries `showsNotice` and `showsDialog` as properties, so the composable asks a direct question at each place and does not repeat comparisons against the entries.

Splitting `message` into a notice text and a dialog text is the other obvious route. It would force a decision about the existing `message` parameter, which would either change meaning or stay as a third way to say the same thing. Keeping one text and adding a placement is smaller, and it leaves the present meaning of `message` alone.

The default has to be `NoticeAndDialog`, because that is what every present call gets. I put the parameter directly after `enabled`, ahead of the callbacks. Compose code often passes the last callback as a trailing lambda, and a non-function parameter at the very end would break such a call. The cost is that a call passing the callbacks by position would stop compiling. With this many parameters callers probably use names, but that still has to be checked.

The dialog-only case has a trap in the existing state. `error` starts as true, becomes false on dismissal and is never set back, so a later message does not reopen the dialog. With both presentations that is tolerable, since the notice still shows the new text. With the dialog alone, the second message would appear nowhere at all. Simply hiding the notice would therefore lose messages.

So I key the saved flag, but only when there is no notice. `dialogKey` is the message when `showsNotice` is false, and null otherwise. `rememberSaveable` runs its initialiser again when an input changes, so in dialog-only mode a different text starts with a fresh true. For the other two placements the key is always null, which means the flag is never reset and the default behaves as it does now. Keying on the message in every mode would be simpler, but it would make dialogs reappear on existing screens, and that is not wanted here.

Take the message "Photo is too large", which the user dismisses, followed by "Please add a comment". Under the present lines the first text shows in the notice and the dialog; after dismissal `error` is false, and the second text shows in the notice only. With the default placement the new lines give exactly that. With `DialogOnly` the first text shows only in the dialog, then the key changes to the second text, `error` is true again and the dialog opens for it. With `NoticeOnly` both texts appear in the notice and no dialog ever opens.

Some edges follow from the key. In dialog-only mode, recomposing with the same text after dismissal keeps the dialog closed, because the key has not changed. If the caller clears the message to null and later passes the same text, the key changes twice and the dialog opens again, which is right for a repeated alert. The flag is still saveable, so a dismissed dialog stays dismissed after a configuration change. Switching the placement while a message is on screen can also change the key and reopen a dismissed dialog; I accept that, since a screen would normally pick one placement and keep it.

The comments need care, because the one above the notice says a non-null message shows in both places, and the one above the flag says a later message never reopens the dialog. Both statements become true only for some placements. A Compose UI test should pin down each placement with a non-null message, and a null message showing nothing in any of them. It should also dismiss the dialog and then change the text, expecting it to stay closed by default and to reopen with `DialogOnly`.

@@ -3,7 +3,9 @@
  * rating, one detail rating per entry in the form's rates, a comment field, photos, an optional
  * card-size section and a submit button. All data comes from the caller, and every user action
  * goes back out through the lambda parameters, so the caller updates the form and photos and
- * recomposes. The only local state is the flag that hides the message dialog.
+ * recomposes. The only local state is the flag that hides the message dialog. The caller also
+ * picks whether a message appears as the notice, as the dialog or as both; see
+ * ReviewMessagePlacement.
  */
 package reviews.write
 
@@ -46,7 +48,34 @@
 }
 
 /**
+ * Where WriteReviewContentView shows a non-null message. Every entry shows it in at least one
+ * place, so a message that is passed in is never silently dropped.
+ */
+enum class ReviewMessagePlacement(
+    val showsNotice: Boolean,
+    val showsDialog: Boolean
+) {
+    /**
+     * Notice at the top of the form plus a dialog. The dialog opens for the first message only;
+     * later ones appear in the notice.
+     */
+    NoticeAndDialog(showsNotice = true, showsDialog = true),
+
+    /** Notice at the top of the form, for hints that should not interrupt the user. */
+    NoticeOnly(showsNotice = true, showsDialog = false),
+
+    /**
+     * Dialog without a notice, for alerts that should be gone once confirmed. It opens again when
+     * the message changes.
+     */
+    DialogOnly(showsNotice = false, showsDialog = true)
+}
+
+/**
  * The enabled flag affects only the submit button; ratings, comment and photo inputs stay active.
+ *
+ * messagePlacement decides where a non-null message is shown and has no effect while the message
+ * is null. By default the message appears both in the notice and in the dialog.
  */
 @Composable
 fun WriteReviewContentView(
@@ -56,6 +85,7 @@
     photos: List<UploadPhotoData>,
     cardSize: CardSize?,
     enabled: Boolean,
+    messagePlacement: ReviewMessagePlacement = ReviewMessagePlacement.NoticeAndDialog,
     onChangeRate: (Int) -> Unit,
     onChangeRateDetail: (rate: Int, index: Int) -> Unit,
     onChangeComment: (String) -> Unit,
@@ -72,8 +102,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null message hides both this notice block and the dialog below; a non-null one shows
-        // the same text in both.
-        message?.let {
+        // the same text in whichever of the two messagePlacement asks for.
+        if (message != null && messagePlacement.showsNotice) {
             app.ui.components.BulletTextView(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 20.dp)
@@ -105,10 +135,13 @@
         app.ui.button.ActionButton2(modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp).fillMaxWidth(), enabled = enabled, text = writeReviewViewData.buttonText,
             size = button.ButtonSize.Large, onClick = onClickAdapt)
     }
-    // Starts true and survives configuration changes; once dismissed it stays false, so a later
-    // non-null message does not reopen the dialog.
-    var error by rememberSaveable { mutableStateOf(true) }
-    if (message != null && error) {
+    // With the notice on screen the key is constant: once dismissed the flag stays false, and a
+    // later non-null message does not reopen the dialog. Without the notice the dialog is the only
+    // place for the text, so the message itself is the key and a changed message reopens it.
+    val dialogKey = if (messagePlacement.showsNotice) null else message
+    // Starts true and survives configuration changes.
+    var error by rememberSaveable(dialogKey) { mutableStateOf(true) }
+    if (message != null && messagePlacement.showsDialog && error) {
         app.ui.dialogs.MessageDialog(message = message, confirmText = stringResource(id = R.string.dialog_ok), onDismissRequest = { error = false })
     }
 }
